A microsalinometer description can claim to be complete while it still has gaps. isComplete answers true as soon as every allowed key exists, even if the value under a key is null, is of a type its getter cannot return, or is a coefficient array with an empty slot. Anyone relying on that answer then hits a failure when the value is read or used in a calculation. isComplete should answer true only when every required value is really there in the type its getter returns, including each array element. Storing and reading should behave as before.

isComplete walks requiredkeys and asks only map.containsKey for each name. That tells me a store happened, not that anything useful was stored. The comment above the loop even admits that a key holding null counts as present. So the method answers a narrower question than its name asks.

There are two more ways to get a wrong true. Values in the map are untyped, and the comment on the map says a getter throws ClassCastException if another type sits under its key. The string-keyed store and the map constructor reject unknown names, but by the header's description they check nothing about the value. And a coefficient array can be present with a null in one slot. This last case looks easy to reach: the UI model fills slot 2 of its conductivity correction array from getK15Value before storing the array, and that getter gives null while the K15 value is unset.

Take a description in which everything is filled properly, except that the conductivity correction array is {1.0, 2.0, null}. At present the key exists, so isComplete returns true. With the new check the third element is not an instance of Double, so it returns false. Or let the reference temperature be the Integer 15 where a Double is expected. The key exists, so the answer today is true, and getReferenceTemperature then throws ClassCastException. The new check sees that an Integer is not a Double and returns false.

To judge a value I need to know what type belongs under each key, and the class has no such knowledge in one place; it is spread over the getters. I put it in a small static table beside requiredkeys, keyed by the same toString names, so a lookup in isComplete uses the same strings as the map. The alternative of testing only for null would be shorter, but it would still call a description complete whose next read throws. Calling each getter from isComplete and catching what goes wrong would avoid the table, but it uses exceptions as the normal answer and would still miss a null inside an array.

I also considered refusing bad values at the point of storing. That changes what the setters and the map constructor accept, and a half-filled description is a normal state while a user is still entering readings. The UI model also copies a description by passing its map to the constructor, so a stricter constructor could make that copy fail midway. The completeness question is the right place to be strict, and nothing that can be stored today becomes impossible to store.

Arrays need some care. A coefficient array may have been stored as a plain Object[], so comparing the array's own class with ICalibration[] would wrongly reject good data. I check that the value is an Object[] and then test each element against the component type of the expected array. Class.isInstance is false for null, so empty slots fall out of the same test. An array of length zero still passes, as it does now, because I have no basis here for saying how many coefficients are required.

requiredkeys is built from every MSDKey constant, so a constant might be added later without a line in the table. For such a key the lookup gives null, and I then ask only that the value is not null. That is safer than answering false for ever because of a missing table line. An absent key reads as null from the map, so it still makes the description incomplete without a separate containsKey test. The header sentence about isComplete has to change too, since it speaks only of keys having been stored.

A test should start from a fully and correctly filled description and expect true, then spoil one thing at a time: remove a key, set the bottle to null, store an Integer as the reference temperature, put a null in a coefficient array. Each should give false. It should also confirm that calibration objects held in a plain Object[] still give true. What callers notice is that isComplete can now say false where it said true; whatever acts on that answer should be checked for relying on the looser meaning.

@@ -2,8 +2,8 @@
  * Keeps a description as a string-keyed map whose allowed keys are the names of every MSDKey
  * constant, with typed getters and setters that cast values on the way in and out. Enum-keyed
  * setters and store(MSDKey, Object) write directly. The string-keyed store and the map constructor
- * reject any name outside requiredkeys. isComplete reports whether every allowed key has been
- * stored.
+ * reject any name outside requiredkeys. isComplete reports whether every allowed key holds a
+ * value of the type its getter returns, with no gaps inside arrays.
  */
 package com.jalrivio.ruskin.data.instruments;
 
@@ -24,6 +24,27 @@
 	static {
 		for (MSDKey k : MSDKey.values())
 			requiredkeys.add(k.toString());
+	}
+	/**
+	 * The type each getter returns, by key name. isComplete checks stored values against it; for
+	 * array types the elements are checked, since the array itself may be a plain Object[].
+	 */
+	private static final Map<String, Class<?>> valuetypes = new HashMap<String, Class<?>>();
+	static {
+		valuetypes.put(MSDKey.ALPHA.toString(), Double.class);
+		valuetypes.put(MSDKey.BOTTLE.toString(), String.class);
+		valuetypes.put(MSDKey.CALIBRATIONCOEFFICIENTS.toString(), ICalibration[].class);
+		valuetypes.put(MSDKey.CONDUCTIVITYCORRECTIONCOEFFICIENTS.toString(), Double[].class);
+		valuetypes.put(MSDKey.FILLTIMERLENGTH.toString(), Integer.class);
+		valuetypes.put(MSDKey.FLUSHTIMERLENGTH.toString(), Integer.class);
+		valuetypes.put(MSDKey.K15.toString(), Double.class);
+		valuetypes.put(MSDKey.REFTEMP.toString(), Double.class);
+		valuetypes.put(MSDKey.SAMPLEEMPTY.toString(), Double.class);
+		valuetypes.put(MSDKey.SAMPLEFULL.toString(), Double.class);
+		valuetypes.put(MSDKey.STANDARDEMPTY.toString(), Double.class);
+		valuetypes.put(MSDKey.STANDARDFULL.toString(), Double.class);
+		valuetypes.put(MSDKey.TEMPSLOPECONSTANT.toString(), Double.class);
+		valuetypes.put(MSDKey.TEMPZEROCONSTANT.toString(), Double.class);
 	}
 	/**
 	 * Values are untyped, so each getter casts on read and throws ClassCastException if another
@@ -122,12 +143,27 @@
 	}
 
 	public Boolean isComplete() {
-		// A key stored with a null value still counts as present, because only containsKey is
-		// tested.
-		for (Object k : requiredkeys)
-			if (!map.containsKey((String) k))
+		// A key counts only when its getter could hand the value back, so a null, a value of
+		// another type or an array with such an element leaves the description incomplete.
+		for (String k : requiredkeys)
+			if (!isUsable(map.get(k), valuetypes.get(k)))
 				return (false);
 		return true;
+	}
+
+	private static boolean isUsable(Object value, Class<?> type) {
+		// A key without a listed type only has to hold something.
+		if (value == null || type == null)
+			return (value != null);
+		if (!type.isArray())
+			return (type.isInstance(value));
+		if (!(value instanceof Object[]))
+			return (false);
+		// isInstance is false for null, so empty slots are caught here as well.
+		for (Object element : (Object[]) value)
+			if (!type.getComponentType().isInstance(element))
+				return (false);
+		return (true);
 	}
 
 	public Object read(MSDKey key) {
